The deactivation-screen response parses a correlation id from the server, but nothing can read it back, so a failed or odd-looking screen cannot be tied to the matching server request. When the screen renders blank or without options, there is also no quick way to tell which keys were missing from the payload. Because every list stays null when its key is absent, this matters. We want the correlation id readable, and a short log-friendly summary of the response that names the absent keys and gives the list sizes without repeating the screen's text.

The class is a plain Gson target. Each field is bound by its @SerializedName key, and each field has a getter and a setter that pass the value through unchanged. The one exception is correlationId. It is annotated with "correlation_id", so Gson fills it, but it has no accessor at all. Code that gets this object back from the platform service probably gets it through getDeactivateAccountInfo with an OnPlatformResponse<DeactivateAccountInfoResponse>. That code has no way to log the one value whose purpose is tracing a response back to a server request. This is the main diagnostic gap, and it comes straight from the class's own fields.

The second gap follows from the comment on the lists: neither list has an initializer, so each stays null when its key is absent. The strings behave the same way. A response with no "feedback_options" key and a response whose options list is empty look different to the data model (null versus an empty list), but nothing in the class reports that difference. Anyone debugging a screen with no options would have to call seven getters and check each one by hand.

I plan two things. First, a getCorrelationId and a setCorrelationId in the same style as the other accessors. I place them after the feedbackOptions accessors so they follow field declaration order. The setter keeps the class symmetric with its other fields and lets tests build an instance by hand. Second, a method that returns the JSON keys whose values are null, and a one-line summary for logs built on top of it.

I could simply add a toString that prints every field. I prefer not to, for two reasons. It would copy the title, description and placeholder text into logs. Those texts are user-facing copy and tell nothing about what went wrong. A full dump also hides the one fact that matters, namely which keys did not arrive. The summary therefore carries only the correlation id, the size of each list (or "absent" when it is null) and the list of missing keys. I give it a distinct name rather than overriding toString. That way any current string conversion of the object, for example in a debugger or an existing log line, keeps its present output.

The missing-key list uses the JSON key names, not the Java field names. The field for footers is called deactivateAccountInfoFooters, and the key is "footers". A log that says "footers" can be matched against the server payload directly, and that is the point of the exercise. The order is the field declaration order: title, description, footer_title, footers, submit_button_text, custom_text_placeholder, feedback_options, correlation_id. That keeps the output stable and easy to compare between two logs. A small private helper adds a key when its value is null, which keeps the method to one line per field.

For edge cases, an empty string counts as present. The server may send "" on purpose, and treating it as missing would blur exactly the distinction I want to show. An empty list is present too, and its size shows as 0, while a null list shows as "absent". The correlation id itself can be null. The summary then prints "correlation_id=null" and the missing list includes "correlation_id", which is correct and harmless. Nothing here throws on a fully empty object.

Here is an example. The payload is {"title":"Leave?","footers":[{},{}],"correlation_id":"abc"}. Today the caller can read the title and a two-element footer list, and the "abc" is unreachable. With the new lines, getCorrelationId returns "abc". getMissingKeys returns [description, footer_title, submit_button_text, custom_text_placeholder, feedback_options]. The summary reads DeactivateAccountInfoResponse{correlation_id=abc, footers=2, feedback_options=absent, missing=[description, footer_title, submit_button_text, custom_text_placeholder, feedback_options]}. For an empty JSON object {}, every key is listed as missing and both sizes show as absent.

I also need to fix the comments. The header comment says the accessors pass values through unchanged, which stays true, but it should mention the diagnostic summary and the correlation id's role. The list comment should point out that the absence of a list is what the summary reports. The correlation field gets a short comment saying what it is for. A new import of java.util.ArrayList is needed for the result list. No parsed key, field name or existing accessor changes, so Gson's behaviour and the caller's code stay exactly as they are.

A test should pin down a few things. A parsed payload with a correlation id returns it through the new getter. An empty object lists all eight keys in declaration order. An empty string for the title and an empty footers list are not reported as missing, and the footers size shows as 0 in the summary. The summary never contains the title or description text.

@@ -2,12 +2,15 @@
  * Carries the content for an account deactivation screen as received in JSON. It holds the title,
  * description, a footer title with its footer entries, the submit button label, the placeholder
  * for free text, the selectable feedback options and a correlation id. Gson fills each field by
- * its @SerializedName key, and the accessors pass values through unchanged.
+ * its @SerializedName key, and the accessors pass values through unchanged. For logging, the
+ * correlation id can be read back and a short summary names the JSON keys that did not arrive,
+ * without repeating the screen's text.
  */
 package open.world.portman.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeactivateAccountInfoResponse {
@@ -28,10 +31,14 @@
     @SerializedName("custom_text_placeholder")
     private String custom_text_placeholder;
     /**
-     * Both lists have no initializer, so each stays null when its key is absent.
+     * Both lists have no initializer, so each stays null when its key is absent. The diagnostic
+     * summary reports such a list as absent, which is distinct from an empty list of size 0.
      */
     @SerializedName("feedback_options")
     private List<DeactivateAccountInfoFeedBackOption>feedbackOptions;
+    /**
+     * Identifies the server request that produced this response; log it to trace a screen back.
+     */
     @SerializedName("correlation_id")
     private String correlationId;
 
@@ -83,6 +90,14 @@
         this.feedbackOptions = feedbackOptions;
     }
 
+    public String getCorrelationId() {
+        return correlationId;
+    }
+
+    public void setCorrelationId(String correlationId) {
+        this.correlationId = correlationId;
+    }
+
     public String getFooter_title() {
         return footer_title;
     }
@@ -90,4 +105,43 @@
     public void setFooter_title(String footer_title) {
         this.footer_title = footer_title;
     }
+
+    /**
+     * Lists the JSON keys whose values are null, in field declaration order. An empty string or an
+     * empty list counts as present, since the server may send it on purpose.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "title", title);
+        addIfMissing(missing, "description", description);
+        addIfMissing(missing, "footer_title", footer_title);
+        addIfMissing(missing, "footers", deactivateAccountInfoFooters);
+        addIfMissing(missing, "submit_button_text", submit_button_text);
+        addIfMissing(missing, "custom_text_placeholder", custom_text_placeholder);
+        addIfMissing(missing, "feedback_options", feedbackOptions);
+        addIfMissing(missing, "correlation_id", correlationId);
+        return missing;
+    }
+
+    /**
+     * One-line summary for logs: the correlation id, the size of each list (or absent) and the
+     * missing keys. Screen texts are left out on purpose.
+     */
+    public String toDiagnosticString() {
+        return "DeactivateAccountInfoResponse{correlation_id=" + correlationId
+                + ", footers=" + sizeOf(deactivateAccountInfoFooters)
+                + ", feedback_options=" + sizeOf(feedbackOptions)
+                + ", missing=" + getMissingKeys()
+                + "}";
+    }
+
+    private static void addIfMissing(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "absent" : String.valueOf(list.size());
+    }
 }
